When a host gives the embeddable player a new file while the previous one is still active, the old one keeps interfering. A playing video carries on behind an image, a GIF or the error screen and keeps reporting its position. An image or fallback image that finishes late can hide the loading bar of a newer file or cover it with the error screen. Loading anything other than a video should end the previous video, and late image results should affect only the file they belong to. A later video should still start or wait as the host last asked.

The player is one view that shows several kinds of media, and the host moves between them by calling loadMediaFile again. Today that call stores the new string in the mediaFile property and goes directly into the when. Nothing at that point deals with whatever the previous call left running. That is harmless for a first load, but it goes wrong as soon as a second file arrives while the first is still active.

The first half of the problem is a video followed by something else. The image and GIF branches go through showImageContainer, which shows the loading bar and the image view and sets playerView to GONE. Hiding a view does not stop an ExoPlayer, so the video keeps decoding and its sound keeps playing. progressTimer is still there too, so the host keeps getting positions for a video nobody can see. If that hidden video later fails, onPlayerError takes over the image container for the fallback image, or falls through to the error state.

The second half runs the other way. The image loads report through onError and onSuccess, and those lambdas call showErrorState or hideLoadingBar without asking whether their file is still wanted. The fallback image in onPlayerError does the same with its onError. An image load probably finishes some time after loadMediaFile returns, so by then the view may already belong to another file.

Take a host that plays "clip.mp4" and then loads "poster.jpg", assuming the first is recognised as a video and the second as an image. Under the present lines the poster appears, the clip goes on playing behind it, and position updates continue. With the new lines, isVideo is false for "poster.jpg", so endPreviousVideo runs before the when: the player stops, the timer is cancelled and set to null, and only then is the poster loaded.

Now the reverse: "poster.jpg" is loading slowly, the host loads "clip.mp4", and the poster then fails. Today the poster's onError calls showErrorState at once, which puts the error screen in place of the clip. With the new lines the lambda compares its own "poster.jpg" with the stored "clip.mp4", finds them different and does nothing. If the host never moves on, both strings are "poster.jpg" and the error screen appears exactly as it does now.

For stopping the video I considered simply pausing it, since the class already has pausePlayback. That would silence it, but it would also turn playWhenReady off, so a video loaded after the image would sit still even though the host had asked for playback. It would also leave a loaded player that the next resume would start again behind the image. Calling stop on the player ends playback without touching playWhenReady, so the next video follows the last request. I keep the player instance, because it is needed for that next video, and I do not release it.

I do the stopping once, before the when, under a negated isVideo check, rather than in each non-video branch. That also covers the string that matches nothing and goes to the error state, which would be easy to forget otherwise. A video that follows a video skips this step and takes the same path as before, because there the new source replaces the old one in the same player. Setting progressTimer to null is safe, since it is nullable, its use in onIsPlayingChanged is null-safe, and each video load creates a new one.

For the late results, the obvious alternative is a counter that goes up on every load. It looks stricter, but I think it is wrong here. If the host asks for the same image twice while it is loading, the image library may well keep the request that is already running, along with its first callbacks. A counter would discard those and the loading bar would stay up. Comparing the file string accepts them, and the outcome of the same file is valid for either request. I also do not want to depend on cancelling the image request, because that rests on how loadImage attaches itself to the view, which would have to be checked.

In onPlayerError the fallback URL is not the requested file, so comparing that would always reject the result. I capture mediaFile when the error happens and compare against that instead. The fallback load also passes no onSuccess, so nothing there hides the loading bar when the fallback image loads successfully; that is a separate matter and I leave it alone. The comments on progressTimer, mediaFile, loadMediaFile and onPlayerError need a few words so that they stay true.

No public signature changes, so the click listeners that take the player and the test that constructs and destroys it still compile. Tests should pin down that loading an image over a playing video leaves the player idle with playWhenReady still true and ends position updates, and that an unrecognised string does the same. They should also check that a late image failure leaves a newer video visible, while a failure of the current image still shows the retry row.

@@ -52,12 +52,12 @@
     LifecycleObserver {
 
     // Created on each video load in loadMediaFile with a callback that forwards position and
-    // duration to onPositionUpdated; onIsPlayingChanged starts and stops it, and onDestroy cancels
-    // it and drops it.
+    // duration to onPositionUpdated; onIsPlayingChanged starts and stops it. onDestroy and the load
+    // of anything other than a video cancel it and drop it.
     private var progressTimer: ProductsPresenter? = null
 
     // The last string given to loadMediaFile, kept so the retry button set up in showErrorState
-    // can load it again.
+    // can load it again, and so late image results can tell whether their file is still wanted.
     private var mediaFile = ""
 
     // These are the host callbacks; the default lambdas ignore their arguments, so events fired
@@ -223,9 +223,14 @@
     fun isPlaying() = playerView.player?.playWhenReady ?: false
 
     // The branches are checked in order: video, then image, then GIF. A string that matches none
-    // of them goes straight to the error state.
+    // of them goes straight to the error state. Whatever is not a video first ends the video of an
+    // earlier load; a new video simply replaces the old one in the player.
     fun loadMediaFile(mediaFile: String) {
         this.mediaFile = mediaFile
+        if (!mediaFile.isVideo()) {
+            endPreviousVideo()
+        }
+
         when {
             mediaFile.isVideo() -> {
                 showLoadingBar()
@@ -270,10 +275,10 @@
                 imvImagesContainer.loadImage(
                     uri = mediaFile,
                     onError = {
-                        showErrorState()
+                        ifStillRequested(mediaFile) { showErrorState() }
                     },
                     onSuccess = {
-                        hideLoadingBar()
+                        ifStillRequested(mediaFile) { hideLoadingBar() }
                     }
                 )
             }
@@ -283,10 +288,10 @@
                     uri = mediaFile,
                     isGif = true,
                     onError = {
-                        showErrorState()
+                        ifStillRequested(mediaFile) { showErrorState() }
                     },
                     onSuccess = {
-                        hideLoadingBar()
+                        ifStillRequested(mediaFile) { hideLoadingBar() }
                     }
                 )
             }
@@ -345,6 +350,24 @@
         }
     }
 
+    // Ends the video of an earlier load before something other than a video takes its place, so it
+    // is not heard behind the image and reports no further positions. playWhenReady is left alone,
+    // so the next video starts or waits as the host last asked.
+    private fun endPreviousVideo() {
+        exoPlayer?.stop()
+        progressTimer?.cancel()
+        progressTimer = null
+    }
+
+    // Runs the action only while the given file is still the one requested last. An image load can
+    // finish after another file has taken over the view, and must not touch that one. The files are
+    // compared by their strings, so a repeated request for the same file accepts either result.
+    private fun ifStillRequested(file: String, action: () -> Unit) {
+        if (file == mediaFile) {
+            action()
+        }
+    }
+
     private fun showImageContainer() {
         showLoadingBar()
         imvImagesContainer.visibility = View.VISIBLE
@@ -373,15 +396,18 @@
     }
 
     // With a fallback URL, the error shows that image instead, and switches to the error state if
-    // the fallback also fails. The host callback fires in both cases, right after the views
-    // change.
+    // the fallback also fails before another file is requested. The host callback fires in both
+    // cases, right after the views change.
     override fun onPlayerError(error: ExoPlaybackException) {
         configuration.fallbackMediaUrl?.let { imageFallbackUrl ->
+            // The fallback stands in for this file, so its result counts only while this file is
+            // the requested one.
+            val failedFile = mediaFile
             showImageContainer()
             imvImagesContainer.loadImage(
                 uri = imageFallbackUrl,
                 onError = {
-                    showErrorState()
+                    ifStillRequested(failedFile) { showErrorState() }
                 }
             )
         } ?: run {
